Every status on a special-practice entry is a bare string. Code that builds the answer card has to know by heart that "1" in iswork means answered. It has to know that isfinish holds "true", "false" or nothing. It compares question_type against "1", "2" and "3" as strings, and it writes the card index as a number glued to an empty string. Those conventions are repeated at every call site and are easy to get wrong. The entry should be able to read and write these values itself, in typed form. The raw string getters and setters, and what they store, must stay exactly as they are.

The class is a plain holder with twelve private String fields and a getter and setter for each. The header comment says outright that it has "no logic", and that is accurate. Every meaning the strings carry lives somewhere else. The exam screen builds card entries with que.setIndexInfo(i + 1 + ""). It tests "1".equals(ssc.getIswork()) and branches on "1".equals(ssc.getQuestion_type()), then "2", then "3". The card adapter only copies strings into text views. So the conventions exist only as literals scattered through callers, and nothing ties them to the entity that owns the data.

The field comments already hint at those conventions. The isfinish comment reads "是否完成----- true||false||empthy", a three-valued flag stored as text. iswork is tested against "1". indexInfo is a one-based position turned into a string. question_type is a small numeric code in string form. Each of these has a natural typed reading, and the entity is the right place to hold it, because the entity is what every caller already passes around.

I want a typed layer that only interprets or writes the same fields. The server exchanges these strings and the adapter displays them, so the stored values must not change shape. All existing getters and setters stay untouched, and no field is renamed. The typed methods sit beside them. The lines the adapter and the exam screen use today keep compiling and keep returning the same strings.

For the finish flag I add a small nested enum with FINISHED, UNFINISHED and UNKNOWN. getFinishState maps exactly "true" to FINISHED and exactly "false" to UNFINISHED. Everything else maps to UNKNOWN: null, the empty value the comment calls "empthy", and anything unexpected such as "TRUE". I compare exactly rather than ignoring case, because the comment names the lowercase forms, and a loose match would quietly accept values the rest of the program may not. setFinishState writes "true" or "false", and for UNKNOWN or a null argument it clears the field to null. Reading back a cleared field gives UNKNOWN again, so the round trip is consistent. The field doc already warns that is_finish, iswork and isfinish are independent, and the typed setter respects that: it touches only isfinish.

For iswork I add isWorked, which is true only when the field equals a WORKED constant holding "1". That is the same test the exam screen writes inline today. I deliberately do not add a boolean setter. Nothing in the code tells me what "not worked" is stored as, whether null, "0" or something else, and inventing a value would risk writing something the server does not expect.

For question_type I add two readings. isQuestionType(int) compares the field to String.valueOf(type), so isQuestionType(1) behaves exactly like "1".equals(getQuestion_type()) and could replace those literals one for one. getQuestionTypeNumber parses the field and returns an UNKNOWN_NUMBER constant, -1, when the field is null or not a whole number. I avoid naming the codes themselves. The "dx" in the caller's list name suggests what type 1 probably is, but nothing here pins down all three meanings, and a wrong name would be worse than a number.

For indexInfo I add setIndexPosition(int), which stores String.valueOf(position). I also add getIndexPosition, which parses it back with the same -1 fallback. String.valueOf(i + 1) produces exactly the same text as i + 1 + "". The exam screen could switch to the typed setter, and the adapter would still put the same text into group_number and allnum.

Both parsing methods share one private static helper. It returns UNKNOWN_NUMBER for null and catches NumberFormatException for everything else. I considered trimming whitespace before parsing but decided against it. isQuestionType compares exactly, and " 1" would parse as 1 while failing the exact comparison, so the two readings would disagree. Without trimming, " 1" fails both. One residual difference remains: Integer.parseInt accepts a leading plus sign, so "+1" gives 1 from getQuestionTypeNumber while isQuestionType(1) is false. Such a value is unlikely to come from the server, and the exact comparison is the one callers rely on today. Another edge case is that a stored "-1" is indistinguishable from unparseable text in the numeric readings. Positions and type codes are positive, so I accept that and document -1 as the "unknown" marker.

Some examples. With iswork "1", isWorked() gives true. With iswork null or "0", it gives false, and getIswork() still returns "1", null or "0" exactly as before. With isfinish "true", getFinishState() gives FINISHED. With isfinish "", it gives UNKNOWN. setFinishState(FinishState.UNFINISHED) leaves getIsfinish() returning "false", while getIswork() and getIs_finish() are unchanged. With i = 2, setIndexPosition(i + 1) stores "3", the same string the current concatenation produces. getIndexPosition() then returns 3. If indexInfo is "A3", it returns -1.

The header comment claims "no logic", and that becomes false, so I rewrite it to say the typed readings exist and that they work only on the same string fields. The adapter sentence in that comment stays as it is. The constants WORKED, FINISHED_TRUE, FINISHED_FALSE and UNKNOWN_NUMBER are public so callers can drop their own literals. They sit at the top of the class with the enum, before the fields.

A test should pin down several things. The exact mapping of "true", "false", "" and null in getFinishState. That setFinishState writes "true", "false" and null and leaves the other two flags alone. That isWorked matches only "1". That isQuestionType(1), (2) and (3) agree with the string comparisons the exam screen makes. That setIndexPosition(n) produces the same text as n + "". And that getIndexPosition and getQuestionTypeNumber return -1 for null, empty and non-numeric input.

@@ -1,12 +1,30 @@
 /*
- * Holds one entry of a special-practice submission as string fields with getters and setters and
- * no logic. ExamCardAdapter copies most of these values into the text views of its card rows and
+ * Holds one entry of a special-practice submission as string fields with getters and setters.
+ * Alongside the raw strings it offers typed readings of the work flag, the finish state, the
+ * question type and the index position; these only interpret or write the same string fields.
+ * ExamCardAdapter copies most of these values into the text views of its card rows and
  * puts indexInfo into two of them.
  */
 package com.dalvebex.business.drivingtest.entity;
 
 //专项提交类
 public class SubmitSpecialClass {
+	
+	/** Value of iswork for an answered entry */
+	public static final String WORKED = "1";
+	/** Value of isfinish for a finished entry */
+	public static final String FINISHED_TRUE = "true";
+	/** Value of isfinish for an unfinished entry */
+	public static final String FINISHED_FALSE = "false";
+	/** Returned when question_type or indexInfo is not a whole number */
+	public static final int UNKNOWN_NUMBER = -1;
+	
+	/** The three states isfinish can express */
+	public enum FinishState {
+		FINISHED,
+		UNFINISHED,
+		UNKNOWN
+	}
 	
 	/**
 	 * The card views named group_number and question_number are not filled from these two fields;
@@ -41,6 +59,32 @@
 		this.isfinish = isfinish;
 	}
 	/**
+	 * Reads isfinish as a state: "true" is FINISHED, "false" is UNFINISHED, and anything else,
+	 * including null and the empty value, is UNKNOWN.
+	 */
+	public FinishState getFinishState() {
+		if (FINISHED_TRUE.equals(isfinish)) {
+			return FinishState.FINISHED;
+		}
+		if (FINISHED_FALSE.equals(isfinish)) {
+			return FinishState.UNFINISHED;
+		}
+		return FinishState.UNKNOWN;
+	}
+	/**
+	 * Writes isfinish from a state. UNKNOWN or null clears the field. is_finish and iswork are
+	 * not touched.
+	 */
+	public void setFinishState(FinishState state) {
+		if (state == FinishState.FINISHED) {
+			this.isfinish = FINISHED_TRUE;
+		} else if (state == FinishState.UNFINISHED) {
+			this.isfinish = FINISHED_FALSE;
+		} else {
+			this.isfinish = null;
+		}
+	}
+	/**
 	 * The card's is_finish view shows this value.
 	 */
 	public String getIswork() {
@@ -49,12 +93,30 @@
 	public void setIswork(String iswork) {
 		this.iswork = iswork;
 	}
+	/**
+	 * True only when iswork equals WORKED.
+	 */
+	public boolean isWorked() {
+		return WORKED.equals(iswork);
+	}
 	public String getQuestion_type() {
 		return question_type;
 	}
 	public void setQuestion_type(String question_type) {
 		this.question_type = question_type;
 	}
+	/**
+	 * question_type as a number, or UNKNOWN_NUMBER when it is null or not a whole number.
+	 */
+	public int getQuestionTypeNumber() {
+		return parseNumber(question_type);
+	}
+	/**
+	 * True when question_type is exactly the decimal form of type, e.g. "1" for 1.
+	 */
+	public boolean isQuestionType(int type) {
+		return String.valueOf(type).equals(question_type);
+	}
 	public String getIsmark() {
 		return ismark;
 	}
@@ -85,6 +147,18 @@
 	public void setIndexInfo(String indexInfo) {
 		this.indexInfo = indexInfo;
 	}
+	/**
+	 * indexInfo as a number, or UNKNOWN_NUMBER when it is null or not a whole number.
+	 */
+	public int getIndexPosition() {
+		return parseNumber(indexInfo);
+	}
+	/**
+	 * Stores position into indexInfo in its decimal form, e.g. 3 becomes "3".
+	 */
+	public void setIndexPosition(int position) {
+		this.indexInfo = String.valueOf(position);
+	}
 	public String getGroup_number() {
 		return group_number;
 	}
@@ -110,6 +184,17 @@
 		this.is_finish = is_finish;
 	}
 	
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
 	
 	
 }
